The radar test looks up the first-use notice and its button over and over: the helper searches for the button only to recognise the dialog, and the test then searches for it again to press it. Find it once per check, keeping what counts as the notice unchanged, so the step reads plainly.

At present notice() takes the latest dialog, checks that it is showing and that dialog_button can be found in it, and then returns the dialog, dropping the view it has just found. The radar test wants nothing from that dialog except the button. So after the wait it calls notice() once to test for null and once more to reach the dialog, then runs findViewById with the same id to get something to click. The knowledge that dialog_button marks the notice therefore sits in two places, and the one-line ternary with three joined conditions is harder to read than the rule it expresses.

I want the helper to return the button itself, since its presence is already what identifies the notice. Keeping the dialog in a local variable in the test would remove one call but would still leave the id in both places. Moving the click into the helper doesn't suit either, because the wait uses the same helper as a plain question and must not press anything. As the return value changes meaning, the name should change to noticeButton, and the header comment that mentions notice has to follow.

The outcomes stay the same. With a showing dialog that contains dialog_button, notice() gives the dialog and the test searches it again; noticeButton() gives the button, which is clicked directly. With a showing dialog that lacks that id, the ternary gives null, and now findViewById itself gives null. A missing or dismissed dialog gives null both ways, so the test skips the click and moves on to waiting for the mark.

The wait still ends on either the notice or a visible rlBottom, and the comment about passing without a notice remains true. The Dialog import is still needed for the local variable in the helper, and View is already used in this file. No new test case is called for: the radar test itself exercises the helper, and its wait for exactly one mark stays as strict as it is.

@@ -2,8 +2,8 @@
  * Checks the radar and the meet cards end to end against the test server. The other user is first
  * set up by a direct API post sent as that user: a near-list call for the radar, or a meet/list
  * call for the cards. The test then logs in as a second user and opens the screen through open,
- * which idles once after ScreenTest's open. notice finds the first-use dialog, so the radar test
- * goes on whether or not that dialog appears.
+ * which idles once after ScreenTest's open. noticeButton finds the first-use dialog's button, so
+ * the radar test goes on whether or not that dialog appears.
  */
 package com.galdetor.forum.activity.Pai;
 
@@ -53,11 +53,12 @@
 
         RadarActivity radar = open(RadarActivity.class, new Intent());
         // The first use tells what the radar shows; the scan goes on once it is read.
-        waitUntil(() -> notice() != null || radar.rlBottom.getVisibility() == View.VISIBLE);
+        waitUntil(() -> noticeButton() != null || radar.rlBottom.getVisibility() == View.VISIBLE);
         // The notice is dismissed only if it is present, so the test still passes when no notice
         // is shown.
-        if (notice() != null) {
-            notice().findViewById(R.id.dialog_button).performClick();
+        View button = noticeButton();
+        if (button != null) {
+            button.performClick();
         }
         // Exactly one mark is expected, for the placed user. Any other stored position makes the
         // count differ, and the wait never succeeds.
@@ -103,11 +104,14 @@
         idle(1);
     }
 
-    private static Dialog notice() {
+    private static View noticeButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         // Only a showing dialog that contains dialog_button counts as the notice. Any other latest
         // dialog gives null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_button) != null ? dialog : null;
+        return dialog.findViewById(R.id.dialog_button);
     }
 
     @Override
